The countdown that drives the simulated ad and the short start-up wait can only run once from its fixed full length. Android's CountDownTimer cannot be paused. A screen that stops its timer when it goes to the background therefore has only two options when it comes back: restart the whole 5 or 25 seconds, or lose the countdown. We want a screen to be able to stop the countdown and later continue from roughly where it stood. A countdown that has already finished must never finish a second time, because that would grant the reward or navigate again. Existing callers must keep working unchanged.

Today the timer has two constructors. One passes 5000L and the other 25000L straight to super, each with a 1000L interval, and sets type and activity. Nothing in the object records how much time is left. onTick receives millisUntilFinished but only turns it into a displayed number. onFinish does the final work: for type 0 it zeroes the countdown view and calls navigateNext, and for type 1 it sets rewardEarned and shows the close button. Because the base class has no pause, the only way to stop the countdown is cancel(). After that, the only timer anyone can build is a new full-length one.

The gap is that the object knows its progress on every tick but throws that number away. So the fix starts there. I keep a private millisRemaining field. Each constructor sets it to the starting duration, and the first thing onTick does is overwrite it with millisUntilFinished. onFinish sets it to zero and also sets a finished flag. That flag matters because a remaining time of zero and a countdown that has actually completed are different states. Only the flag reliably says that onFinish has already run.

To continue a countdown I need a timer that starts from an arbitrary duration. So each activity type gets a second constructor that takes millisInFuture. The existing one-argument constructors delegate to these with 5000L and 25000L, so every current caller gets exactly what it gets today. The call new AdCountdownTimer(act) still resolves to the one-argument overload. On top of these constructors I add resumed(), which returns a new, not yet started timer of the same type for the same activity, running for millisRemaining. getMillisRemaining() and isFinished() let a screen decide what to do, for example whether to save the value across a configuration change.

I considered making the timer itself pausable by cancelling and restarting internally. CountDownTimer's fields are fixed at construction, though, and a subclass cannot start itself over with a new length. So handing back a fresh instance is the honest shape. I also considered having resumed() quietly return a zero-length timer after the countdown has ended. Starting that would run onFinish again: navigateNext a second time for type 0, and rewardEarned set again with the close button re-shown for type 1. Instead, resumed() throws IllegalStateException when finished is set. That makes the misuse loud rather than a double navigation or a double reward.

Precision is limited by the tick interval. millisRemaining moves only when onTick fires, roughly once a second, or when onFinish sets it to zero. If the screen cancels half a second after a tick, the resumed timer gets back up to about a second it already spent. I accept that for a visual countdown and keep the interval at 1000L, as the existing constructors have it. The caller is also responsible for calling cancel() on the old timer before starting the resumed one. Otherwise two timers would tick into the same binding and both eventually call onFinish. I state that in the comment on resumed().

Here is an example for type 1. Suppose the last tick arrived with 17300 ms left. That tick displays 17300 / 1000 + 1 = 18 and stores 17300. Today, after cancel(), the only option is a new 25000 ms timer whose first tick probably shows 25 again. With the change, resumed() builds a 17300 ms timer, and when it ticks near its start the display is again 18, continuing from where the countdown stopped. A type 0 timer built with 5000L and cancelled before any tick resumes with the full 5000 ms, since millisRemaining still holds the constructor value.

Apart from these changes, the display logic and the finish behaviour stay as they are. The rounding in onTick, the null check on the type 0 binding, the "Reward Earned!" and "Close" texts and the visibility call all stay where they were. The header comment says type 0 runs for 5 seconds and type 1 for 25. That stays true of the default constructors, but it now needs a sentence about shorter durations and resuming, so I extend it.

A test should cover four cases. A default type 1 timer reports 25000 remaining before any tick. After onTick(17300) it reports 17300, and resumed() gives a type 1 timer with the same activity. After onFinish, getMillisRemaining() is 0, isFinished() is true and resumed() throws. A type 0 timer resumes as type 0 bound to the same MainActivity.

@@ -1,7 +1,9 @@
 /*
  * Countdown timer used by two screens and chosen by type. Type 0 runs for 5 seconds for
  * MainActivity, and type 1 runs for 25 seconds for SimulatedAdActivity, both ticking once a
- * second. Each tick shows the remaining seconds rounded up. When type 0 finishes, it zeroes
+ * second. Either type can also be built with a shorter remaining duration, and resumed() gives a
+ * fresh timer that continues from the last tick, because a CountDownTimer cannot be paused.
+ * Each tick shows the remaining seconds rounded up. When type 0 finishes, it zeroes
  * MainActivity's countdown and calls navigateNext. When type 1 finishes, it sets rewardEarned and
  * shows a close button labelled "Close".
  */
@@ -15,21 +17,60 @@
 public final class AdCountdownTimer extends CountDownTimer {
     public final int type;
     public final ABaseActivity activity;
+    // Time left as of the last tick, or the full duration before the first tick. Zero once
+    // onFinish has run.
+    private long millisRemaining;
+    private boolean finished;
 
     public AdCountdownTimer(MainActivity mainActivity) {
-        super(5000L, 1000L);
+        this(mainActivity, 5000L);
+    }
+
+    public AdCountdownTimer(MainActivity mainActivity, long millisInFuture) {
+        super(millisInFuture, 1000L);
         this.type = 0;
         this.activity = mainActivity;
+        this.millisRemaining = millisInFuture;
     }
 
     public AdCountdownTimer(SimulatedAdActivity simulatedAdActivity) {
-        super(25000L, 1000L);
+        this(simulatedAdActivity, 25000L);
+    }
+
+    public AdCountdownTimer(SimulatedAdActivity simulatedAdActivity, long millisInFuture) {
+        super(millisInFuture, 1000L);
         this.type = 1;
         this.activity = simulatedAdActivity;
+        this.millisRemaining = millisInFuture;
+    }
+
+    public final long getMillisRemaining() {
+        return this.millisRemaining;
+    }
+
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    /*
+     * Builds a new, not yet started timer of the same type that runs for the time left. Call
+     * cancel() on this timer first. A finished timer cannot be resumed, since the new one would
+     * run onFinish a second time.
+     */
+    public final AdCountdownTimer resumed() {
+        if (this.finished) {
+            throw new IllegalStateException("Countdown already finished");
+        }
+        if (this.type == 0) {
+            return new AdCountdownTimer((MainActivity) this.activity, this.millisRemaining);
+        }
+        return new AdCountdownTimer((SimulatedAdActivity) this.activity, this.millisRemaining);
     }
 
     @Override
     public final void onFinish() {
+        this.millisRemaining = 0L;
+        this.finished = true;
         switch (this.type) {
             case 0:
                 MainActivity mainActivity = (MainActivity) this.activity;
@@ -54,6 +95,7 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        this.millisRemaining = millisUntilFinished;
         switch (this.type) {
             case 0:
                 ActivityMainBinding activityMainBinding = ((MainActivity) this.activity).binding;
